Summons that pass the owner checks (same friend_num, matching OWNER_UUID, stat game rule on) get at least half of the owner's armor as base armor, but nothing of the owner's armor toughness. An owner in high-toughness gear has summons whose armor soaks up far less of a big hit than the owner's armor does, so the top-up only half works against heavy attacks. Summons should get the same kind of floor for armor toughness as they get for armor, at the same share. The base value should only ever be raised, as it already is for armor.

Today, for each summon that passes the friend_num, OWNER_UUID and game rule checks, one line compares the summon's base armor, read with m_22115_ on the Attributes.f_22284_ instance, against half of the owner's m_21230_ value. If the base is lower, it writes that half with m_22100_. The write is a floor, so the base goes up and never down. Armor toughness gets no such floor. That is the gap. Against strong hits, armor toughness decides how much armor counts, so a summon with the owner's armor but none of the owner's toughness still loses far more to big attacks than the owner does.

The fix is to run the same floor logic twice, once for armor and once for armor toughness, and to keep the rule identical for both. I don't want a second copy of the long inline condition, because the armor line already repeats the owner expression in both the test and the write. So I move the rule into a small private static helper in the same class. It takes the summon, the attribute and the owner's value, and raises the summon's base to the share when it is below it. The 0.5 factor becomes a named class constant, so both stats clearly use one share and a maintainer can tune it in one place.

For armor, the owner value stays exactly as it is now: m_21230_ when the owner is a LivingEntity, otherwise 0. This keeps armor behaviour identical. For toughness, the owner value is read with m_21051_(...).m_22135_(), the same instance-and-value pattern the file already uses for POWERENERGY and POWERDOMAIN. It includes attribute modifiers, so toughness from worn gear counts in the same way equipped armor counts in m_21230_.

I considered a more generic loop over a list of attributes. With only two stats that is more structure than the job needs. It would also hide the fact that armor has its own getter while toughness reads the attribute value. Two explicit calls to one helper read more plainly. I also considered a game rule to switch toughness sharing on and off. New game rules live in the mod's init class, and this procedure should not grow dependencies elsewhere. The existing GT_STAT_POINT_LIMIT gate already controls the whole top-up, toughness included.

The helper checks for a null attribute instance and returns early in that case. Living entities normally carry both armor and toughness, so this changes nothing for armor. It keeps the toughness path safe if some summon type lacks the attribute, where an unguarded call would throw an exception every tick. On the owner side I use the same guard inside the ternary before reading the toughness value. A non-living owner contributes 0, just as it does for armor.

The floor comparison keeps its current form, !(base >= floor), rather than base < floor. The two differ only for NaN, and the existing line uses the negated form. Keeping it means armor behaves exactly as before in every case, including odd attribute values.

A worked example: the owner has armor 20 and toughness 8, and the summon has base armor 4 and base toughness 0. Under the present lines the summon's base armor becomes 10 and its toughness stays 0. Under the new lines the armor still becomes 10, and the toughness floor is 8 × 0.5 = 4, so base toughness becomes 4. A second example: an owner with armor 12 and no toughness gear, and a summon whose base armor is already 15. Both today and afterwards the armor is left alone, because 15 ≥ 6. The toughness floor is 0 and the summon's base toughness is 0, so 0 ≥ 0 holds and nothing is written. Owners without toughness see no change at all.

Since the floor only raises, repeated ticks settle quickly. The first qualifying tick lifts the base, and later ticks find base ≥ floor and do nothing until the owner's gear improves. If the owner later takes the gear off, the summon keeps the higher base. That matches the existing armor behaviour and the "only raised, never lowered" comment, which I keep and widen to cover toughness.

The write still happens on both sides. The armor line is not wrapped in the m_5776_ client check that guards the effect additions, and I keep toughness the same way so the two stats don't drift apart between sides. The comment above the armor block currently says "this write is not limited to the server side". I update it to the plural and add a toughness example next to the armor one. The header comment says the summon gets at least half the player's armor as base armor, which becomes incomplete. I extend it to name armor toughness as well.

The helper needs the Attribute and AttributeInstance types, so I add both imports next to the existing Attributes import in alphabetical order. Nothing public changes. onPlayerTick and the public execute overload keep their signatures, so any caller passing a world and an entity still works. Effect handling, the strength gate and the binding6 and skill branch are untouched.

A test should pin down four things. An owner with toughness 8 lifts a summon with base toughness 0 to exactly 4. A summon already above the floor is never lowered, for either stat. An owner with no toughness leaves the summon's toughness base untouched. The armor result stays as it is now for the 20-to-10 case. It should also check that a player standing in range with a matching OWNER_UUID is still skipped, because the instanceof Player check wraps the whole block.

@@ -2,7 +2,8 @@
  * Once per player tick, finds every entity within 50 blocks on each axis of the player that has
  * the same friend_num value and whose OWNER_UUID string matches the player's UUID string, and does
  * this only while the GT_STAT_POINT_LIMIT game rule is nonzero. Each non-player match is topped up
- * from the player's own stats. It gets at least half the player's armor as base armor. While its
+ * from the player's own stats. It gets at least half the player's armor as base armor and at least
+ * half the player's armor toughness as base armor toughness. While its
  * f_19600_ amplifier stays under a threshold built from the player's POWERENERGY and POWERDOMAIN
  * attributes, it also gets permanent copies of the player's effect levels.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class EntitiesFixStrengthEffectProcedure {
+	// Share of the owner's armor and armor toughness that a summon's base values are raised to.
+	private static final double DEFENSE_SHARE = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END makes the scan
@@ -67,11 +73,17 @@
 				if (!(entityiterator instanceof Player)) {
 					if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(JujutsuKaisenGt2ModMobEffects.TRUE_DAMAGE.get())) && (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.TRUE_DAMAGE.get(), -1, 0, false, false));
-					// Base armor is only raised, never lowered: with an owner armor value of 20, a
-					// summon whose base armor is below 10 gets exactly 10. Unlike the effect
-					// additions, this write is not limited to the server side.
-					if (entityiterator instanceof LivingEntity _livIter && !(_livIter.m_21051_(Attributes.f_22284_).m_22115_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.5))
-						_livIter.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.5);
+					// Base armor and base armor toughness are only raised, never lowered: with an
+					// owner armor value of 20, a summon whose base armor is below 10 gets exactly
+					// 10, and with an owner armor toughness of 8, a summon whose base toughness is
+					// below 4 gets exactly 4. An owner without toughness leaves the summon's
+					// toughness alone. Unlike the effect additions, these writes are not limited to
+					// the server side.
+					if (entityiterator instanceof LivingEntity _livIter) {
+						raiseBaseToShare(_livIter, Attributes.f_22284_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0);
+						raiseBaseToShare(_livIter, Attributes.f_22285_,
+								entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22285_) != null ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0);
+					}
 					// The gate is that the summon's current f_19600_ amplifier (0 when absent)
 					// must be below round(POWERENERGY + POWERDOMAIN + 2). For example, values 3
 					// and 1 give 6, so a summon already at amplifier 6 or higher skips this whole
@@ -118,4 +130,16 @@
 			}
 		}
 	}
+
+	// Raises the summon's base value of one attribute to DEFENSE_SHARE of the owner's value when
+	// the base is below it. The base is never lowered, and a summon without the attribute is left
+	// as it is.
+	private static void raiseBaseToShare(LivingEntity summon, Attribute attribute, double ownerValue) {
+		AttributeInstance _inst = summon.m_21051_(attribute);
+		if (_inst == null)
+			return;
+		double _floor = ownerValue * DEFENSE_SHARE;
+		if (!(_inst.m_22115_() >= _floor))
+			_inst.m_22100_(_floor);
+	}
 }
